The restart callback for the order status tracker re-runs the composable silently. Code that wants to know when a tracker was drawn again, for instance to chase needless recomposition, has nothing to hook into: the callback calls the tracker and returns. Let whoever builds the callback optionally supply an observer that is told after each finished re-run, whatever the kind, and receives the tracker model and the adjusted changed flags that run was given. A re-run that fails must not be reported. Callbacks built the way they are today must keep behaving exactly as they do now.

Today invoke does one job. It casts the first argument to Composer, checks that the second is an Integer, sets the lowest bit of the stored flags, passes the result through updateChangedFlags and calls OrderStatusTracker with the captured arguments. Then it returns Unit.INSTANCE. Nothing leaves the method to say that a re-run took place or which flags it used, so anyone studying why a tracker redraws has to instrument the tracker itself, where a first composition and a restart are probably hard to tell apart. This callback is the natural place to report from, because it only runs on a restart.

The observer should learn two things: which tracker ran, and with which flags. The model answers the first, and the local flags value answers the second. I report the value that comes back from updateChangedFlags rather than the raw field, since that is what the tracker actually receives. The raw $changed is public and already readable by anyone holding the callback, so repeating it would add little. A Function2 carries exactly these two values, and the class already uses that type for its content arguments, so no new interface or import is needed.

I considered a run counter kept inside the callback instead. It would need mutable state in a class whose fields are all captured once, and it would probably count badly: the tracker most likely hands the runtime a fresh callback after every composition, in which case each instance would rarely get past one. An observer supplied at construction avoids that. Whoever builds the callbacks can pass the same observer each time and do any counting on its side. Whether that construction site wants one by default still has to be checked, and it is a separate decision.

The observer has to be optional, and existing construction must stay valid. I keep the ten-argument constructor with its signature as it is and have it delegate to a new one that takes the observer last, passing null. The new constructor does the field assignments, so there is still one place where state is set. Null means nobody is told, and invoke tests for it before calling. A callback built the old way therefore makes the same tracker call and returns the same value as before.

The switch on kind is the awkward part. Cases 0 and 1 share a body, and the default branch repeats that body statement for statement. Reporting from inside the switch would mean writing the same call twice, and a later change to one copy could leave some kinds silent. Since the branches already do identical work, I fold them into one straight path with a single reporting point. The kind field stays public and stays assigned, because other code may read or pass it. Its comment speaks of an identical branch in invoke, which stops being true, so I reword it to say that invoke does the same work for every kind.

Order matters. The observer is called after OrderStatusTracker returns, so a report means the re-run got to its end. If the tracker throws, the exception leaves invoke as it does now and the observer hears nothing. The same holds for a bad second argument: a String fails the cast to Integer and a null fails on getClass, both before the tracker is reached and so before any report. An exception thrown by the observer itself travels out to the runtime. I leave it that way, because swallowing it would hide a fault in the code that asked to be told.

There is a limit that belongs in the field comment. The call happens while composition is still going on, so the observer should be quick, and a report says that the tracker function finished, not that its result reached the screen. The runtime can probably still discard a composition afterwards. For finding needless re-runs that is the right signal, since the work has been done either way.

Take stored flags of 4 and kind 0. Under the present lines, 4 | 1 gives 5, updateChangedFlags adjusts that, the tracker gets the result and invoke returns Unit.INSTANCE. With the new path and no observer, every one of those steps is the same. With an observer, it is called once after the tracker with the model and that same adjusted value, boxed as an Integer. With kind 7 the present code goes through the default branch to the same tracker call, and the new code reports that run just as it does for kind 0.

A test should pin down that the observer is called exactly once per invoke, that it receives the same model instance and the flags the tracker was given, and that this holds for kinds 0, 1 and some larger number. It should also check that a throwing tracker or a wrongly typed second argument produces no report, and that the ten-argument constructor leaves the observer null and invoke still returns Unit.INSTANCE. What the observer returns is ignored, so one that returns null should be harmless, and that is worth a case too.

@@ -17,7 +17,7 @@
 
 public final class RecomposeUpdater implements Function2 {
     /**
-     * Stored but has no effect, since every kind takes an identical branch in invoke.
+     * Stored but has no effect, since invoke does the same work for every kind.
      */
     public final int kind;
     public final TrackerModel $model;
@@ -36,9 +36,24 @@
      * Second flag word, forwarded unchanged to the tracker on every run.
      */
     public final int $changedMask;
+    /**
+     * Told after each finished re-run, with the model and the adjusted flags the tracker was given.
+     * May be null. It is called during composition, so it should be quick, and its result is
+     * ignored.
+     */
+    public final Function2 $onRerun;
 
     public RecomposeUpdater(TrackerModel model, Modifier modifier, Function2 content, Function1 onEvent,
             Function2 trailingContent, Object value, Function1 onResult, int changed, int changedMask, int kind) {
+        this(model, modifier, content, onEvent, trailingContent, value, onResult, changed, changedMask, kind, null);
+    }
+
+    /**
+     * Also takes an observer for finished re-runs. A null onRerun means nobody is told.
+     */
+    public RecomposeUpdater(TrackerModel model, Modifier modifier, Function2 content, Function1 onEvent,
+            Function2 trailingContent, Object value, Function1 onResult, int changed, int changedMask, int kind,
+            Function2 onRerun) {
         this.kind = kind;
         this.$model = model;
         this.$modifier = modifier;
@@ -49,33 +64,23 @@
         this.$onResult = onResult;
         this.$changed = changed;
         this.$changedMask = changedMask;
+        this.$onRerun = onRerun;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The Integer argument is only cast, so anything else fails before the tracker
-                // runs. For example, stored flags of 4 become 5 before updateChangedFlags adjusts
-                // them.
-                int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
-                int i = this.$changedMask;
-                OrderStatusTrackerKt.OrderStatusTracker(this.$model, this.$modifier, this.$content,
-                        this.$onEvent, this.$trailingContent, this.$value, this.$onResult, composer, flags, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
-                int i = this.$changedMask;
-                OrderStatusTrackerKt.OrderStatusTracker(this.$model, this.$modifier, this.$content,
-                        this.$onEvent, this.$trailingContent, this.$value, this.$onResult, composer, flags, i);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // The Integer argument is only cast, so anything else fails before the tracker runs. For
+        // example, stored flags of 4 become 5 before updateChangedFlags adjusts them.
+        int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
+        int i = this.$changedMask;
+        OrderStatusTrackerKt.OrderStatusTracker(this.$model, this.$modifier, this.$content,
+                this.$onEvent, this.$trailingContent, this.$value, this.$onResult, composer, flags, i);
+        // Reached only when the tracker returned normally, so a failed run is never reported.
+        if (this.$onRerun != null) {
+            this.$onRerun.invoke(this.$model, flags);
         }
+        return Unit.INSTANCE;
     }
 }
